Location event subscriptions can only be cancelled through the subscription object that the subscribe call returns. Each subscribe call wraps the caller's callback in a new wrapper. A caller that drops that return value, or subscribes the same callback twice, has no way to stop the events: the wrapper stays registered and keeps invoking the callback. Callers should be able to release every subscription made for a callback by passing that callback, for example through `unsubscribeAll(callback)`. Unsubscribing with the returned subscription must keep working exactly as it does today.

Every subscribe method in this class follows one pattern. It builds an anonymous ConversationAPI callback that forwards each event to the caller's callback. It hands that wrapper to the matching subscribe method on `m_comlib.apis().conversation()` and returns the resulting EventSubscription. The comments already point out the consequence. The subscription refers to the wrapper, not to the caller's object, so "the only way to stop delivery is to pass it to unsubscribe". The caller's own callback is useless for cancelling.

That is a real trap in a class whose whole job is managing location event delivery. Suppose a caller subscribes a callback A with `subscribeIncomingLocationEvent(A, 5)` twice and ignores both return values. Two separate wrappers are registered on the conversation API. Every incoming location for entry 5 reaches A twice, and there is no call in this class that can stop either wrapper. The only handles to them were discarded. The same holds for all seven subscribe methods, since each one creates a fresh wrapper.

The fix I want is a record, kept by this class, of which subscriptions were made for which caller callback. I also want a public way to release all of them by callback. Today's path must stay intact: each subscribe method still returns the same EventSubscription it gets from the conversation API, and `unsubscribe(EventSubscription)` still forwards to the conversation API's unsubscribe.

One alternative would be to let the wrappers check a per-callback "muted" flag and drop events silently. That stops delivery, but the wrappers stay registered on the conversation API forever. Re-subscribing the callback later would also need the flag cleared. That leaks and only hides the problem. Giving the wrappers an equals that delegates to the caller's callback is another alternative, but it changes nothing, because the conversation API's unsubscribe takes a subscription, not a callback. The only handle that actually releases a wrapper is the EventSubscription, so the record has to hold those.

The record is a map from the caller's callback to a list of EventSubscription. I use an IdentityHashMap. A caller's callback class might define its own equals. Two distinct but equal callbacks must not have their subscriptions merged, or releasing one would cancel the other's events. The key type is Object, because the seven methods take four unrelated callback interfaces. One object may even implement several of them and be subscribed through several methods, and it is reasonable that releasing it cancels all of those. The map is guarded by synchronizing on itself. Subscribe and unsubscribe calls may come from different threads, and nothing in this class confines them.

Each subscribe method changes in one way only: its `return m_comlib...` expression becomes the second argument of a private `track(callback, ...)` helper. That helper appends the subscription to the callback's list and returns the same object. The comparison for callers is therefore exact. The value they receive is identical to what they receive now. If the conversation API ever returns null for a subscription, `track` records nothing and passes the null through unchanged. Placing the call around the return means every wrapper is recorded at the single point where its subscription exists. I don't have to restructure the seven bodies or touch the anonymous classes and their shadowed parameters.

The public method is `unsubscribeAll(Object callback)`. Under the lock it removes the callback's whole list from the map. Outside the lock it passes each subscription to the conversation API's unsubscribe. I keep the conversation API call outside the synchronized block so that this class never holds its lock while calling into the library. If the callback has no recorded list, it simply returns. I deliberately avoid naming it `unsubscribe`. An `unsubscribe(Object)` overload next to `unsubscribe(EventSubscription)` would compile, but it is easy to misread. A caller holding a subscription typed as Object would silently hit the wrong method and release nothing.

The existing `unsubscribe(EventSubscription)` also needs a small change. Without it, a subscription released that way would stay in the record, and a later `unsubscribeAll` on the same callback would pass it to the conversation API a second time. So unsubscribe first calls a private `forget`, which scans the lists under the lock, removes the subscription where it finds it, and drops the map entry when that list becomes empty. It then forwards to the conversation API exactly as before. Take `s = subscribeLocationProgressEvent(B, 7)` followed by `unsubscribe(s)` and then `unsubscribeAll(B)`. The conversation API sees exactly one unsubscribe for s, and `unsubscribeAll` finds nothing for B. A subscription that did not come from this class is not in any list, so `forget` does nothing and the forwarding happens as today.

For the earlier example, after the change the two `subscribeIncomingLocationEvent(A, 5)` calls leave a two-element list under A. `unsubscribeAll(A)` passes both subscriptions to the conversation API, and later incoming locations for entry 5 reach A zero times instead of twice. If the caller had kept one handle and released it with `unsubscribe`, the list would shrink to one. `unsubscribeAll(A)` would then release only the remaining wrapper.

Several comments become false and must be corrected. The comment in `subscribeFilteredLocationParticipantStateEvent` says passing the subscription to unsubscribe is the only way and the original callback is not enough. `subscribeLocationProgressEventById` calls the subscription "the only handle to the wrapper". `subscribeLocationStateChangedEvent` says to unsubscribe "with it, not with the callback". `subscribeIncomingLocationEvent` says the subscription is the handle to keep. Each of these now describes both ways to unsubscribe. The comment in `unsubscribe` gains a sentence about dropping the subscription from the per-callback record.

The imports grow by ArrayList, IdentityHashMap, Iterator and Map, all from java.util, next to the existing List import. The new field sits beside `m_comlib` and is final, so it exists before any subscribe call.

Edge cases. A null callback would be recorded under the null key, which IdentityHashMap accepts. The wrapper would still fail on the first event as it does today, and `unsubscribeAll(null)` would release it. I leave that behaviour alone because it is not what this work is about. Releasing one subscription that belongs to a callback with several leaves the others both recorded and active. Calling `unsubscribeAll` twice is harmless: the second call finds no list.

A test should pin down several things. First, subscribing one callback twice and calling `unsubscribeAll` produces two unsubscribe calls on the conversation API, with the exact subscription objects that the subscribe calls returned. Second, `unsubscribe(s)` followed by `unsubscribeAll` on the same callback produces exactly one unsubscribe for s. Third, two distinct callbacks that compare equal are released independently. Finally, every subscribe method still returns the very object the conversation API handed back.

@@ -7,7 +7,11 @@
 import com.dortatra.wcl.Place;
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see ConversationAPI
@@ -27,6 +31,13 @@
      * call goes through m_comlib.
      */
     private COMLib m_comlib;
+    /**
+     * Subscriptions created by the subscribe methods of this class, keyed by the callback the
+     * caller passed in. Callbacks are compared by identity, so two distinct callbacks that are
+     * equal are tracked apart. Guarded by itself.
+     */
+    private final Map<Object, List<EventSubscription>> m_subscriptions =
+            new IdentityHashMap<Object, List<EventSubscription>>();
 
     /**
      * @see ConversationAPI#ConversationAPI(COMLib)
@@ -137,10 +148,10 @@
             URI participantUri,
             int participantEntryId) {
         // The caller's callback is wrapped in a ConversationAPI callback that forwards all five
-        // arguments unchanged. The returned EventSubscription refers to that wrapper, so the only
-        // way to stop delivery is to pass it to unsubscribe. Holding on to the original callback
-        // is not enough.
-        return m_comlib
+        // arguments unchanged. The returned EventSubscription refers to that wrapper and is also
+        // recorded under the original callback, so delivery stops either by passing the
+        // subscription to unsubscribe or by passing the callback to unsubscribeAll.
+        return track(callback, m_comlib
                 .apis()
                 .conversation()
                 .subscribeFilteredLocationParticipantStateEvent(
@@ -166,7 +177,7 @@
                         },
                         entryId,
                         participantUri,
-                        participantEntryId);
+                        participantEntryId));
     }
 
     /**
@@ -178,9 +189,9 @@
      */
     public EventSubscription subscribeIncomingLocationEvent(
             final EventIncomingLocationCallback callback, int entryId) {
-        // The returned subscription is for the wrapper, not for the caller's callback. Keep it to
-        // unsubscribe later.
-        return m_comlib
+        // The returned subscription is for the wrapper, not for the caller's callback. It is also
+        // recorded under the callback, so either handle can be used to unsubscribe later.
+        return track(callback, m_comlib
                 .apis()
                 .conversation()
                 .subscribeIncomingLocationEvent(
@@ -193,7 +204,7 @@
                                 callback.onEventIncomingLocation(locationId,
                                         location, method);
                             }
-                        }, entryId);
+                        }, entryId));
     }
 
     /**
@@ -210,7 +221,7 @@
             URI senderUri) {
         // This is filtered by both entryId and senderUri. Arguments are forwarded as received from
         // the conversation API.
-        return m_comlib
+        return track(callback, m_comlib
                 .apis()
                 .conversation()
                 .subscribeIncomingLocationEventByURI(
@@ -223,7 +234,7 @@
                                 callback.onEventIncomingLocation(locationId,
                                         location, method);
                             }
-                        }, entryId, senderUri);
+                        }, entryId, senderUri));
     }
 
     /**
@@ -236,7 +247,7 @@
     public EventSubscription subscribeLocationProgressEvent(
             final EventLocationProgressCallback callback, int entryId) {
         // The progress byte counts are forwarded unchanged. No ratio or check is applied here.
-        return m_comlib.apis().conversation()
+        return track(callback, m_comlib.apis().conversation()
                 .subscribeLocationProgressEvent(
                         new ConversationAPI.EventLocationProgressCallback() {
                             @Override
@@ -249,7 +260,7 @@
                                         method, totalBytesTransferred,
                                         totalBytesToTransfer);
                             }
-                        }, entryId);
+                        }, entryId));
     }
 
     /**
@@ -264,9 +275,9 @@
             final EventLocationProgressCallback callback,
             int entryId,
             int method) {
-        // This adds the method filter on top of entryId. Keep the returned subscription, because
-        // it is the only handle to the wrapper.
-        return m_comlib
+        // This adds the method filter on top of entryId. The returned subscription is recorded
+        // under the callback as well, so the wrapper can be released through either handle.
+        return track(callback, m_comlib
                 .apis()
                 .conversation()
                 .subscribeLocationProgressEventById(
@@ -283,7 +294,7 @@
                                         method, totalBytesTransferred,
                                         totalBytesToTransfer);
                             }
-                        }, entryId, method);
+                        }, entryId, method));
     }
 
     /**
@@ -295,9 +306,9 @@
      */
     public EventSubscription subscribeLocationStateChangedEvent(
             final EventLocationStateChangedCallback callback, int entryId) {
-        // The returned subscription wraps the caller's callback. Unsubscribe with it, not with the
-        // callback.
-        return m_comlib
+        // The returned subscription wraps the caller's callback. Unsubscribe with it, or release
+        // every subscription made for the callback with unsubscribeAll.
+        return track(callback, m_comlib
                 .apis()
                 .conversation()
                 .subscribeLocationStateChangedEvent(
@@ -312,7 +323,7 @@
                                 callback.onEventLocationStateChanged(entryId,
                                         location);
                             }
-                        }, entryId);
+                        }, entryId));
     }
 
     /**
@@ -327,7 +338,7 @@
             final EventLocationStateChangedCallback callback,
             int entryId,
             URI senderUri) {
-        return m_comlib
+        return track(callback, m_comlib
                 .apis()
                 .conversation()
                 .subscribeLocationStateChangedEventByURI(
@@ -342,7 +353,7 @@
                                 callback.onEventLocationStateChanged(entryId,
                                         location);
                             }
-                        }, entryId, senderUri);
+                        }, entryId, senderUri));
     }
 
     /**
@@ -352,8 +363,72 @@
      */
     public void unsubscribe(EventSubscription eventSubscription) {
         // This accepts subscriptions from any subscribe method in this class, since all of them
-        // are created on the conversation API.
+        // are created on the conversation API. The subscription is also dropped from the record
+        // kept per callback, so a later unsubscribeAll does not release it a second time.
+        forget(eventSubscription);
         m_comlib.apis().conversation().unsubscribe(eventSubscription);
+    }
+
+    /**
+     * Unsubscribe every subscription created by this class for the given callback. A callback
+     * that was subscribed several times, or through several subscribe methods, stops receiving
+     * all of those events. Nothing happens if the callback has no subscription left.
+     *
+     * @param callback that was passed to one or more subscribe methods
+     */
+    public void unsubscribeAll(Object callback) {
+        List<EventSubscription> subscriptions;
+        synchronized (m_subscriptions) {
+            subscriptions = m_subscriptions.remove(callback);
+        }
+        if (subscriptions == null) {
+            return;
+        }
+        for (EventSubscription subscription : subscriptions) {
+            m_comlib.apis().conversation().unsubscribe(subscription);
+        }
+    }
+
+    /**
+     * Record a subscription under the callback it was created for.
+     *
+     * @param callback passed by the caller to a subscribe method
+     * @param subscription returned by the conversation API
+     * @return the same subscription
+     */
+    private EventSubscription track(Object callback,
+            EventSubscription subscription) {
+        if (subscription != null) {
+            synchronized (m_subscriptions) {
+                List<EventSubscription> subscriptions = m_subscriptions.get(callback);
+                if (subscriptions == null) {
+                    subscriptions = new ArrayList<EventSubscription>();
+                    m_subscriptions.put(callback, subscriptions);
+                }
+                subscriptions.add(subscription);
+            }
+        }
+        return subscription;
+    }
+
+    /**
+     * Drop a subscription from the record kept per callback.
+     *
+     * @param subscription to drop
+     */
+    private void forget(EventSubscription subscription) {
+        synchronized (m_subscriptions) {
+            Iterator<List<EventSubscription>> it = m_subscriptions.values().iterator();
+            while (it.hasNext()) {
+                List<EventSubscription> subscriptions = it.next();
+                if (subscriptions.remove(subscription)) {
+                    if (subscriptions.isEmpty()) {
+                        it.remove();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
